The XML node parser stops reading as soon as it meets a comment or a processing instruction. A file that starts with an XML declaration, or that has a comment anywhere among the elements, loses everything from that point on. Text content that holds a comment is dropped entirely. There is also no way to put an explanatory comment into the XML we write.

Comments and processing instructions should be skipped while reading. A node should be able to carry a comment that is written on the line before its tag. When the file is read again, that comment should come back on the same node.

Today `parseNode` decides between text and children by whether the text contains a `<` at all. In the child branch, every step uses `findTagName`, `^[^<]*<([^ >\t/]*)([^>]*)>`, which does not care what follows the `<`. A comment such as `<!-- first -->` is therefore taken for a tag named `!--` with the rest ` first --`. That rest does not end in `/`, so the code builds the closing-tag pattern for `!--` and tries it. It cannot match, and the loop breaks. A declaration like `<?xml version="1.0"?>` goes the same way: the name is `?xml`, the rest is ` version="1.0"?`, the content pattern fails, and the loop breaks. Since the top-level document is probably parsed through this same method on a synthetic `<TOP>` node, one declaration or one leading comment empties the whole tree.

Take `<!-- first --><a>b</a>` with `a` allowed as an element. At present the node ends up with an empty child list and no content, so it prints as an opening tag, a line break and a closing tag with nothing between. With the change, the comment is recognised and cut off, and `a` becomes a child whose content is `b`. The comment text, trimmed to `first`, is attached to `a`. Writing that child then gives `<!-- first -->` on its own line, followed by `<a>b</a>`. For `<?xml version="1.0"?><a/>` the instruction is simply skipped, and `a` becomes an empty child instead of the parse stopping.

The text case needs its own handling. For `x <!-- y --> z`, the `<` sends the input into the child branch, where it ends with a break and the text is gone. I compute a copy of the input with comments and processing instructions removed, and make the text-or-children decision on that copy. Here the copy has no `<` left, so the content becomes `x  z`, with the two spaces around the comment kept. When the input has no `<` at all the copy equals the input, so plain text behaves exactly as before.

Inside the loop, I try the comment pattern before `findTagName`. Otherwise `findTagName` would grab the comment as a tag. The pattern is `^[^<]*<!--(.*?)-->` and it is non-greedy, so the comment ends at the first `-->` and does not run on into a later comment. Leading text is skipped, just as the tag pattern already skips it. Processing instructions use `^[^<]*<\?.*?\?>` and are simply cut away. Both steps `continue` the loop, so the existing tag handling stays untouched. An unterminated `<!--` matches neither pattern, falls through to the old path and breaks as it does today.

I considered only stripping comments up front and keeping no record of them. That fixes the reading side, but a comment set on a node could then never survive a round trip. So a comment that directly precedes a child element becomes that element's comment. I hold it in a pending variable. It is reset after every element, including rejected ones, so it cannot drift onto a later sibling. A comment with nothing after it is dropped. Text that is empty after trimming counts as no comment. When two comments stand in a row, the last one wins, and a processing instruction in between does not clear it.

For writing, the node gets a `comment` field with `getComment` and `setComment`. `toFormattedString` writes `<!-- text -->` at the node's own indentation, right before the opening tag. Only nodes that have a comment change their output, so documents built today print exactly as before.

`setComment` with null or an empty string removes the comment. Otherwise it rejects text containing `--`, which is not allowed inside an XML comment. It also rejects line breaks: prepared input reaches the parser without them, so a multi-line comment would come back joined. Rejected input raises `IllegalArgumentException`, the same way the public constructor rejects a bad name. I do not forbid a trailing `-`, because the written form always puts a space before `-->`. Reading trims surrounding whitespace, so a comment set with outer spaces comes back without them.

The parser constructor leaves the new field at null, like `content`. The public constructor sets it to null explicitly, matching how it initialises its other fields. `isEmptyTag` stays independent of the comment, so a self-closing tag with a comment still prints as `<name />` under its comment line. I also update the javadoc of `parseNode` to describe the new skipping and attaching behaviour.

A known edge remains. A comment that itself contains `</name>` for the element being read can still cut that element's content short. The content pattern runs on the raw text, and that was true before as well.

Tests should cover several round trips. A node with a comment is written and parsed back, and the child keeps both its comment and its content. A leading `<?xml ...?>` no longer hides the elements that follow. Text with an embedded comment becomes content without the comment. A comment before a rejected element is not handed to the next one. `setComment` rejects `--` and line breaks, and clears the comment on an empty string.

@@ -16,6 +16,7 @@
 	private HashMap<String, String> attributes;
 	private String content;
 	private ArrayList<XMLNode> childNodes;
+	private String comment;
 	
 	public XMLNode(DTDefinition definition, String name) {
 		if (definition == null) {
@@ -29,6 +30,7 @@
 		this.attributes = null;
 		this.childNodes = null;
 		this.content = null;
+		this.comment = null;
 	}
 	
 	/**
@@ -90,6 +92,16 @@
 			return this.childNodes.get(index);
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the comment written directly before this tag, without the surrounding
+	 * <code>&lt;!--</code> and <code>--&gt;</code>, or null if there is none.
+	 * @return	the comment or null
+	 */
+	public String getComment() {
+		return this.comment;
 	}
 
 
@@ -131,10 +143,12 @@
 
 
 	/**
-	 * Parses the text between this node's tags. Text without '<' becomes trimmed content;
-	 * otherwise each leading child element is matched, parsed recursively and cut off the front.
+	 * Parses the text between this node's tags. Text without '<' apart from comments and
+	 * processing instructions becomes trimmed content, with those removed; otherwise each leading
+	 * child element is matched, parsed recursively and cut off the front.
 	 * Text between child elements is dropped, and parsing stops at the first tag that cannot be
-	 * matched.
+	 * matched. Comments and processing instructions between children are skipped; the last comment
+	 * before a child element becomes that child's comment.
 	 */
 	protected void parseNode(String completeNodeContent, DTDefinition definitions) {
 		this.definition = definitions;
@@ -145,10 +159,14 @@
 		// Set even for text-only input, so a parsed node never counts as an empty tag.
 		this.childNodes = new ArrayList<XMLNode>();
 		
-		if (completeNodeContent.indexOf("<") == -1) {//just text
+		// Comments and processing instructions are no children, so text holding only those
+		// besides plain characters is still read as content.
+		String withoutMarkup = completeNodeContent.replaceAll("<!--.*?-->", "")
+				.replaceAll("<\\?.*?\\?>", "");
+		if (withoutMarkup.indexOf("<") == -1) {//just text
 			// Only spaces and tabs are trimmed; readLine already dropped line breaks from prepared
 			// input.
-			completeNodeContent = completeNodeContent.replaceAll("^[ \t]*", "");
+			completeNodeContent = withoutMarkup.replaceAll("^[ \t]*", "");
 			completeNodeContent = completeNodeContent.replaceAll("[ \t]*$", "");
 			content = completeNodeContent;
 			return;
@@ -157,8 +175,29 @@
 			// x="1"/> gives a and ' x="1"/'.
 			Pattern findTagName = Pattern.compile("^[^<]*<([^ >\\t/]*)([^>]*)>");
 			Pattern findAttribut = Pattern.compile("([^ \\t=\"]*)=\"([^\"]*)\"");
+			// Group 1 is the text of a comment; leading text is skipped as for tags.
+			Pattern findComment = Pattern.compile("^[^<]*<!--(.*?)-->");
+			Pattern findInstruction = Pattern.compile("^[^<]*<\\?.*?\\?>");
+			String pendingComment = null;
 			
 			while (completeNodeContent.indexOf("<") != -1) {
+				
+				//skip comments, keeping the last one for the next child
+				temp = findComment.matcher(completeNodeContent);
+				if (temp.find()) {
+					pendingComment = temp.group(1).trim();
+					if (pendingComment.length() == 0) {
+						pendingComment = null;
+					}
+					completeNodeContent = temp.replaceFirst("");
+					continue;
+				}
+				//skip processing instructions such as <?xml version="1.0"?>
+				temp = findInstruction.matcher(completeNodeContent);
+				if (temp.find()) {
+					completeNodeContent = temp.replaceFirst("");
+					continue;
+				}
 				
 				//get name of child
 				temp = findTagName.matcher(completeNodeContent);
@@ -189,7 +228,10 @@
 						}
 						neuNode = new XMLNode(neuName, (neuAttrMap.size()==0)?null:neuAttrMap);
 						neuNode.definition = definitions;
+						neuNode.comment = pendingComment;
 					}
+					// A comment belongs only to the element right after it.
+					pendingComment = null;
 					
 					if (isEmpty) {//the tag ends with "/" => empty tag
 						if (neuNode != null) {
@@ -249,6 +291,24 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the comment that is written directly before this tag, or removes it if the given
+	 * String is null or empty. The comment is written on one line, so it may contain no line
+	 * break, and it may not contain "--".
+	 * @param comment	the new comment
+	 * @throws IllegalArgumentException if the comment is not allowed
+	 */
+	public void setComment(String comment) {
+		if (comment == null || comment.length() == 0) {
+			this.comment = null;
+			return;
+		}
+		if (comment.contains("--") || comment.indexOf('\n') != -1 || comment.indexOf('\r') != -1) {
+			throw new IllegalArgumentException();
+		}
+		this.comment = comment;
+	}
+
 
 	/**
 	 * Returns the content of this node and all its childs formatted in the
@@ -261,6 +321,10 @@
 		StringBuilder space = new StringBuilder();
 		for(int i=0; i<level; i++) {
 			space.append('\t');
+		}
+		//Comment
+		if (this.comment != null) {
+			sb.append(space).append("<!-- ").append(this.comment).append(" -->\n");
 		}
 		//Name
 		sb.append(space).append("<").append(this.getName());
